A TQ_3_CONTENT node declares that it holds at most one Type and at most one LongName, but nothing in the class acts on those limits. To give either one a value, a caller has to look first and then choose between adding and replacing. Removing one takes away only the first entry, and a node that arrives with too many goes unnoticed. Callers should be able to set either one, or the text and both together, clear them completely, ask whether the counts are allowed, and drop the surplus. Existing methods must keep behaving as they do now.

The class states its limits in static methods: getTypeMaxCount and getLongNameMaxCount both return 1. The comment in the first one says plainly that addType and insertTypeAt do not check that bound. So the rule is written down where a caller can read it, and the work of keeping it falls entirely on that caller. That is the gap I want to close, without turning the existing methods into something stricter than they are today.

The awkwardness shows up in the most ordinary operation, which is giving the node a type. There is a getType that reads index 0, but it has no counterpart for writing. A caller must ask hasType, then pick an add or a replace. Forgetting the question means calling an add that, by the comment, does not look at the limit. LongName has the same shape, so every caller that fills both carries the same decision twice.

Removal has a quieter version of the problem. removeType calls removeTypeAt(0) and removeLongName calls removeLongNameAt(0), so each addresses a single entry. That is fine while the limit holds. Once a node has two entries, the call removes the first and the second becomes the one that getType reads. Someone who wants the information gone has to know to loop.

Surplus entries need not come from our own code either. TQ builds a TQ_3_CONTENT around nodes that already exist in the document as well as around fresh ones, so whatever a message contains reaches this class unexamined. That is why I want a way to ask about the counts and a way to repair them, besides a setter that behaves well.

The simplest fix would be to make addType and addLongName refuse or overwrite when an entry is already there. I reject that because it changes what present callers get: a call that returns quietly today would start to throw or would discard data. The index-based methods would also become odd, since an insert at an index has little meaning if only one entry may exist. Leaving them alone and adding operations that respect the limit is compatible.

So I add setType and setLongName, each taking a SchemaString or a String like the other writers. Setting means the node ends with exactly that one entry. If an entry exists, the first is overwritten in place; otherwise one is appended; then anything past the first is removed. When the SchemaString reports isNull, the result is that no entry remains. For a setter I think that is the natural reading, because the caller is describing the state wanted afterwards.

Take a node with two Type entries, "CE" and "ST". Today removeType leaves "ST" behind, and getType then reads "ST". With the new code, setType("ID") finds an entry, overwrites index 0 with "ID", and the trimming step sees a count of 2, removes index 1 and stops. One entry with "ID" is left. On the same starting node, removeAllTypes visits index 1 and then index 0, and nothing is left.

Now take a node with no LongName. Setting "Quantity/timing" finds nothing to overwrite, so it appends one entry, and the trimming loop starts at index 0 with a keep value of 1 and does no work. Setting "Duration" afterwards overwrites that entry, so the count stays at 1. The caller writes the same line both times, which is the point of having it.

Trimming runs from the last index downwards. Going upwards would shift the remaining entries after each removal and skip some of them. A loop that repeats until the count is low enough would also work, but it would never end if a removal had no effect, while counting down from a number read once always terminates. The first entry survives because it is the one getType and getLongName return, so trimming does not alter what those readers see.

For the whole node I add a three-argument assign that writes the text, the type and the long name. The text goes first, and the two entries follow, so their final state does not depend on how the base class treats the rest of the node when it writes text. The one-argument assign still just calls setValue. Its comment has to say that it speaks of that form only, because the bare statement that assign equals setValue would no longer be true.

The String form of that assign converts both strings while building its arguments, so a conversion that throws does so before anything is written. How SchemaString treats a null String still has to be checked in that class; I pass it along and let isNull decide. Passing a literal null for both descriptive arguments is ambiguous between the two overloads and will not compile without a cast, which I accept. A null SchemaString reference fails at the isNull call, and in assign that comes after the text is written, so the description says null references are not allowed.

The question about limits is split per entry, with isTypeCountWithinBounds and isLongNameCountWithinBounds comparing the count with the declared minimum and maximum, and isWithinBounds joining them. They use the static methods rather than a literal, so the declared numbers stay the single source. trimToBounds also takes its keep values from there. The setters use a fixed 1 instead, since a setter leaving one entry is what the word means and does not depend on the limit.

Type and LongName need exactly the same steps, so the logic goes into two private helpers that take the name. Writing it out twice would invite the copies to drift, and the trimming loop is the sort of code where a small slip in one copy goes unseen. The helpers rely on the inherited DOM methods with the same zero and null arguments that hasType and hasLongName pass. The comment at the top of the file also needs a few words on which methods leave counting to the caller.

Tests should start from nodes with zero, one and three entries of each name and set a value on each, expecting a count of 1 and the new text. A value reporting isNull and the remove-all calls should both leave a count of 0. With two entries the bounds question must answer false, and after trimToBounds it must answer true with the first text kept. It is also worth pinning that setting Type leaves LongName alone, and that removeType on two entries still leaves one. If the base class can hold only one entry per name, the cases with several have to be dropped.

@@ -4,6 +4,9 @@
  * an ST and written from any SchemaType through its string form. The child accessors pass a name,
  * a zero and a null to base-class DOM helpers and keep no other state. Unlike the other content
  * classes, adjustPrefix here handles only Type and LongName and makes no further call.
+ * The add and insert methods leave the number of Type and LongName entries to the caller. The set
+ * methods and the three-argument assign leave each of them present once or absent, and
+ * trimToBounds drops what a node holds beyond the declared maximum counts.
  */
 package com.melnelor.ADT_A06.hl7;
 
@@ -47,8 +50,45 @@
 	}
 
 	public void assign(SchemaType value) {
-		// assign is the same operation as setValue.
+		// With one argument, assign is the same operation as setValue.
 		setValue(value);
+	}
+
+	/**
+	 * Writes the node's own text together with its Type and LongName. Each of the two ends up
+	 * present once, or absent if its isNull is true, whatever the node held before. None of the
+	 * arguments may be a null reference.
+	 */
+	public void assign(SchemaType value, SchemaString type, SchemaString longName) {
+		// The own text goes first, so the state of Type and LongName is settled last.
+		setValue(value);
+		setType(type);
+		setLongName(longName);
+	}
+
+	/**
+	 * Does the same from plain strings. Both are converted before the first write, so a conversion
+	 * that throws leaves the node as it was.
+	 */
+	public void assign(SchemaType value, String type, String longName) throws Exception {
+		assign(value, new SchemaString(type), new SchemaString(longName));
+	}
+
+	/**
+	 * Tells whether the node holds an allowed number of Type and LongName entries. The text of the
+	 * entries is not looked at.
+	 */
+	public boolean isWithinBounds() {
+		return isTypeCountWithinBounds() && isLongNameCountWithinBounds();
+	}
+
+	/**
+	 * Removes the Type and LongName entries beyond their maximum counts. The first ones stay, so
+	 * getType and getLongName read the same entries as before.
+	 */
+	public void trimToBounds() {
+		trimOccurrences("Type", getTypeMaxCount());
+		trimOccurrences("LongName", getLongNameMaxCount());
 	}
 
 	// Per level accessor methods for child elements:
@@ -87,7 +127,8 @@
 	}
 
 	public static int getTypeMaxCount() {
-		// Type may occur 0 to 1 times by these bounds; addType and insertTypeAt do not check them.
+		// Type may occur 0 to 1 times by these bounds; addType and insertTypeAt do not check them,
+		// while setType and trimToBounds never leave more than one.
 		return 1;
 	}
 
@@ -97,6 +138,14 @@
 
 	public boolean hasType() {
 		return hasDomChild(0, null, "Type");
+	}
+
+	/**
+	 * Compares the number of Type entries with getTypeMinCount and getTypeMaxCount.
+	 */
+	public boolean isTypeCountWithinBounds() {
+		int count = getTypeCount();
+		return count >= getTypeMinCount() && count <= getTypeMaxCount();
 	}
 
 	public SchemaString newType() {
@@ -128,12 +177,31 @@
 		return getTypeAt(0);
 	}
 
+	/**
+	 * Makes the value the only Type: the first one is overwritten, or one is added if there is
+	 * none, and any further ones are removed. A value whose isNull is true leaves no Type.
+	 */
+	public void setType(SchemaString value) {
+		setSingleOccurrence("Type", value);
+	}
+
+	public void setType(String value) throws Exception {
+		setType(new SchemaString(value));
+	}
+
 	public void removeTypeAt(int index) {
 		removeDomChildAt(0, null, "Type", index);
 	}
 
 	public void removeType() {
 		removeTypeAt(0);
+	}
+
+	/**
+	 * Removes every Type, where removeType takes away the one at index 0 only.
+	 */
+	public void removeAllTypes() {
+		trimOccurrences("Type", 0);
 	}
 
 	public org.w3c.dom.Node addType(SchemaString value) {
@@ -170,6 +238,8 @@
 	}
 
 	public static int getLongNameMaxCount() {
+		// As for Type, only setLongName and trimToBounds keep to this; addLongName and
+		// insertLongNameAt do not check it.
 		return 1;
 	}
 
@@ -179,6 +249,14 @@
 
 	public boolean hasLongName() {
 		return hasDomChild(0, null, "LongName");
+	}
+
+	/**
+	 * Compares the number of LongName entries with getLongNameMinCount and getLongNameMaxCount.
+	 */
+	public boolean isLongNameCountWithinBounds() {
+		int count = getLongNameCount();
+		return count >= getLongNameMinCount() && count <= getLongNameMaxCount();
 	}
 
 	public SchemaString newLongName() {
@@ -208,12 +286,31 @@
 		return getLongNameAt(0);
 	}
 
+	/**
+	 * Makes the value the only LongName: the first one is overwritten, or one is added if there is
+	 * none, and any further ones are removed. A value whose isNull is true leaves no LongName.
+	 */
+	public void setLongName(SchemaString value) {
+		setSingleOccurrence("LongName", value);
+	}
+
+	public void setLongName(String value) throws Exception {
+		setLongName(new SchemaString(value));
+	}
+
 	public void removeLongNameAt(int index) {
 		removeDomChildAt(0, null, "LongName", index);
 	}
 
 	public void removeLongName() {
 		removeLongNameAt(0);
+	}
+
+	/**
+	 * Removes every LongName, where removeLongName takes away the one at index 0 only.
+	 */
+	public void removeAllLongNames() {
+		trimOccurrences("LongName", 0);
 	}
 
 	public org.w3c.dom.Node addLongName(SchemaString value) {
@@ -243,4 +340,33 @@
 	public void replaceLongNameAt(String value, int index) throws Exception {
 		replaceLongNameAt(new SchemaString(value), index);
 	}
+
+	// Helpers shared by the Type and LongName accessors
+
+	/**
+	 * Leaves exactly one entry of the given name holding the value, or none if its isNull is true.
+	 */
+	private void setSingleOccurrence(String name, SchemaString value) {
+		if (value.isNull()) {
+			trimOccurrences(name, 0);
+			return;
+		}
+
+		// An existing first entry is overwritten in place rather than removed and added again.
+		String text = value.toString();
+		if (hasDomChild(0, null, name))
+			replaceDomChildAt(0, null, name, 0, text);
+		else
+			appendDomChild(0, null, name, text);
+		trimOccurrences(name, 1);
+	}
+
+	/**
+	 * Removes the entries of the given name from index keep onwards.
+	 */
+	private void trimOccurrences(String name, int keep) {
+		// Counting down from the last index means a removal never shifts one still to be visited.
+		for (int i = getDomChildCount(0, null, name) - 1; i >= keep; i--)
+			removeDomChildAt(0, null, name, i);
+	}
 }
